The glass-card content spells out the same node setup twice by hand, once for the row and once for the weight column. Each copy has its own applier check, the e0 and l/o0 step, four setter calls and a key-hash test. On top of that, all three pieces of content repeat the same mask test inline, and the matching close calls sit far from where their nodes start. Adding or changing a node means copying that sequence again and keeping the copies in step. Node setup and the draw test should each exist once, and what every piece of content emits must stay exactly as it is today.

Today the entry point i switches on kind and every branch starts the same way. It checks the receiver with Intrinsics.f, casts the second argument to E1.p_2, and computes a local shouldDraw as (intValue & 0x51) != 16 || !composer.C(). That expression appears three times, character for character. If the mask rule ever changes, three places have to change together, and nothing ties them to each other.

The default branch is where most of the repetition lives. For the row it reads composer.a instanceof E1.d_2 into node_applier and, when that is false, calls E1.c_2.t() and throws null. It then calls composer.e0(), chooses composer.l(composeUiFactory) or composer.o0() on composer.O, and sets the measure policy, composition context, key hash and modifier through the p2.j_2 handles. The key hash is only written when composer.O is true or Intrinsics.a(composer.M(), p) fails. The column repeats the same steps with its own policy, context, key hash and modifier, reusing node_applier and the four handle locals. Finally, two bare composer.p(true) calls close the column and the row, with the forward icon between them. A comment is needed to explain which call closes which node.

I want three things. The draw test should live in one private static method that takes the composer and the mask. The node setup should live in helpers that the row and the column both call. The closing call should get a name that reads as the partner of the start. The emitted content, its order, and every argument to S2_2.a, k7_2.b and e_2.a stay as they are.

The awkward part is the measure policy. The row's policy is an l0_2 from k0_2.a, and the column's is an i1.s_2 from i1.r_2.a. I do not want to guess a common supertype or rely on E1.c_2.z accepting a looser parameter than the one it is called with today. So I split the setup around that call. beginNode does the applier check, e0, and l or o0. The caller then sets the policy with E1.c_2.z(composer, p2.j_2.f, policy) exactly as now. applyNodeSetup then sets the composition context, the conditional key hash and the modifier. Each E1.c_2.z and ShieldUtils.setCompositeKeyHash call keeps its current argument types, so this compiles against whatever those signatures are. The order the comments describe is unchanged: e0, l or o0, policy, context, key hash, modifier.

I also considered pulling each branch into its own method, with i doing only the dispatch. That would move nearly every line of the file without making any of the repetition go away. The real duplication is the node sequence and the mask test, so I target those and leave the switch and its three bodies in place. Keeping the Intrinsics.f checks where they are also keeps today's order: the receiver check, then the cast of arg2, then the draw test. A dispatch that cast both arguments up front would have changed which exception shows up when a caller passes both a null receiver and a wrong composer.

The applier check changes shape slightly. Today it is evaluated once and the boolean is reused for the column. With beginNode, composer.a is tested again before the column starts. Nothing between the two points assigns composer.a in these lines, so the second test probably gives the same answer as the first. A failure still goes through E1.c_2.t() and then throw null. That throw null is valid inside a void static method and still raises a NullPointerException, so no node is started.

The key hash needs care. The comment above p notes that composer.P is captured before e0 runs, and that the captured value is what gets compared and written. That stays true because the caller still captures p and columnKeyHash before calling beginNode and passes the captured int into applyNodeSetup. The helper never reads composer.P itself. Inside it, Intrinsics.a(composer.M(), keyHash) boxes the int exactly as the current code boxes p.

The four handle locals go away. The helpers and the two policy calls read p2.j_2.f, p2.j_2.e, p2.j_2.g and p2.j_2.d directly, which are the same static fields the locals were loaded from. The comment claiming the handles are fetched once and reused for the column becomes false, so it goes. The long comment about node_applier moves into beginNode's documentation, since that is where the check now lives. composeUiFactory is still read once from p2.j_2.b after p2.k_2.S.getClass() and handed to both beginNode calls.

In the column, the typography handle t7_2.a is currently read after the key-hash step and before the modifier is set. With the setup folded into one call, I read it just before applyNodeSetup. It is a plain static field read with no composer involvement, so moving it ahead of the context, hash and modifier setters should not affect anything the composer does. Both styles are still read only afterwards. I rewrite that comment so it says the handle is fetched before the rest of the setup is applied and the texts come after.

The two closing calls become endNode(composer), each a single composer.p(true). The first still follows the column's block and the second still follows the forward icon. The icon therefore still lands after the column's span and inside the row's. The comment there now says which node each call closes instead of counting calls against e0 calls. The class header comment, which says the glass-card branch builds two nested nodes by hand, also needs updating to mention that they go through shared start and close helpers.

Here is how two masks behave. With intValue 16, 16 & 0x51 is 16, so shouldDraw returns !composer.C(). If C() is true the branch calls composer.T() and emits nothing. That is the same result the inline expression gives today, because the || still short-circuits identically inside the helper. With intValue 17, 17 & 0x51 is 17, which is not 16. shouldDraw returns true without consulting composer.C(), and the glass card emits the leading icon, the gap, the column with two texts, and the trailing icon, as it does now. The comment at the top of i that describes these two masks stays correct. I only adjust its wording to point at the shared test.

Callers are not affected. ScreenLambdas and ScreenLambdasExtra wrap itemContent, pairButtonContent and glassCardContent in M1.c_2 and call through i. The public fields, the constructor, kind and the signature of i are untouched. The new methods are private and static, so nothing outside the class can come to depend on them. The default branch still catches every kind other than 0 and 1.

A test should record the sequence of composer calls for the glass card under a recording composer, with O both true and false. It should assert the same order of e0, l or o0, the setter calls and p(true) before and after the change. It should also cover the key-hash path when M() already equals the captured hash, so that no write happens, and when it differs. For all three kinds it should check that masks 16 and 17 choose T() or drawing as described above. It should also check that a composer whose a is not an E1.d_2 reaches E1.c_2.t() before any e0 call.

@@ -3,9 +3,11 @@
  * the kind fixed at construction: an item that emits a single element, the content of a pair
  * button, and the body of a glass card. Each branch checks its first argument as the receiver,
  * casts the second to the composer and uses the third as an integer mask that decides between
- * emitting content and calling composer.T() instead. The glass-card branch builds two nested nodes
- * by hand, starting each with e0 and finishing with two p(true) calls. It reads colours and text
- * styles through composer.k.
+ * emitting content and calling composer.T() instead; that test lives once in shouldDraw. The
+ * glass-card branch builds two nested nodes through shared helpers: beginNode runs the applier
+ * check and e0, applyNodeSetup sets the context, key hash and modifier after the caller's measure
+ * policy, and endNode issues the closing p(true). It reads colours and text styles through
+ * composer.k.
  */
 package app.family;
 
@@ -60,7 +62,8 @@
 
     @Override
     public final Object i(Object arg1, Object arg2, Object arg3) {
-        // The third argument must be a Number, and its int value feeds only the draw test. For
+        // The third argument must be a Number, and its int value feeds only the shared draw test
+        // in shouldDraw. For
         // example, 16 & 0x51 = 16, so drawing is skipped when composer.C() is also true, while 17
         // & 0x51 = 17 always draws.
         int intValue = ((Number) arg3).intValue();
@@ -70,8 +73,7 @@
                 // branch.
                 Intrinsics.f((androidx.compose.foundation.lazy.a_2) arg1, "$this$item");
                 E1.p_2 composer = (E1.p_2) arg2;
-                boolean shouldDraw = (intValue & 0x51) != 16 || !composer.C();
-                if (shouldDraw) {
+                if (shouldDraw(composer, intValue)) {
                     // Builds one element from Q1.o_2.V and the value 80 and emits it through
                     // e_2.a; this item emits nothing else.
                     Q1.r_2 spacerModifier = androidx.compose.foundation.layout.c_2.f(Q1.o_2.V, 80);
@@ -84,8 +86,7 @@
             case 1: {
                 Intrinsics.f((m0_2) arg1, "$this$FilledTonalButton");
                 E1.p_2 composer = (E1.p_2) arg2;
-                boolean shouldDraw = (intValue & 0x51) != 16 || !composer.C();
-                if (shouldDraw) {
+                if (shouldDraw(composer, intValue)) {
                     // Emits three children in order: the add icon with 18 applied through c_2.m, a
                     // gap using Dimens.iconTextSpacing, then the text. The receiver is checked but
                     // takes no part in layout.
@@ -100,8 +101,7 @@
             default: {
                 Intrinsics.f((t_2) arg1, "$this$GlassCard");
                 E1.p_2 composer = (E1.p_2) arg2;
-                boolean shouldDraw = (intValue & 0x51) != 16 || !composer.C();
-                if (shouldDraw) {
+                if (shouldDraw(composer, intValue)) {
                     // Row node holding the icon, the text column and the trailing icon
                     Q1.o_2 modifierCompanion = Q1.o_2.V;
                     // The outer node's modifier comes from c_2.d with 1.0F and is run through
@@ -119,35 +119,12 @@
                     Q1.r_2 row_modifier = Q1.a_2.d(composer, fillWidthModifier);
                     p2.k_2.S.getClass();
                     p2.i_2 composeUiFactory = p2.j_2.b;
-                    // Checked once and reused for the column. If composer.a is not an E1.d_2,
-                    // E1.c_2.t() runs and, should it return, throw null raises a
-                    // NullPointerException, so no node is started.
-                    boolean node_applier = composer.a instanceof E1.d_2;
-                    if (!node_applier) {
-                        E1.c_2.t();
-                        throw null;
-                    }
-                    // Node setup order is e0, then l with the factory when composer.O is true or
-                    // o0 otherwise, then the measure policy, composition context, key hash and
-                    // modifier through the p2.j_2 setters. The column repeats this exact sequence.
-                    composer.e0();
-                    if (composer.O) {
-                        composer.l(composeUiFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    // The four setter handles are fetched here once and reused unchanged for the
-                    // column node.
-                    p2.h_2 setMeasurePolicy = p2.j_2.f;
-                    E1.c_2.z(composer, setMeasurePolicy, measurePolicy);
-                    p2.h_2 setCompositionContext = p2.j_2.e;
-                    E1.c_2.z(composer, setCompositionContext, compositionContext);
-                    p2.h_2 setCompositeKeyHash = p2.j_2.g;
-                    if (composer.O || !Intrinsics.a(composer.M(), p)) {
-                        ShieldUtils.setCompositeKeyHash(p, composer, p, setCompositeKeyHash);
-                    }
-                    p2.h_2 setModifier = p2.j_2.d;
-                    E1.c_2.z(composer, setModifier, row_modifier);
+                    // Node setup order is beginNode (applier check, e0, then l or o0), then the
+                    // measure policy, then applyNodeSetup for the composition context, key hash
+                    // and modifier. The column repeats this exact sequence.
+                    beginNode(composer, composeUiFactory);
+                    E1.c_2.z(composer, p2.j_2.f, measurePolicy);
+                    applyNodeSetup(composer, compositionContext, p, row_modifier);
                     Y0_2 colorsLocal = w0_2.a;
                     // The icon tint is field a of the u0_2 read through composer.k(w0_2.a),
                     // whereas the body text and the trailing icon both use field s.
@@ -170,30 +147,16 @@
                         int columnKeyHash = composer.P;
                         n0_2 columnContext = composer.m();
                         Q1.r_2 columnModifier = Q1.a_2.d(composer, layoutWeightElement);
-                        if (!node_applier) {
-                            E1.c_2.t();
-                            throw null;
-                        }
 
                         {
-                            composer.e0();
-                            if (composer.O) {
-                                composer.l(composeUiFactory);
-                            } else {
-                                composer.o0();
-                            }
-
-                            E1.c_2.z(composer, setMeasurePolicy, columnPolicy);
-                            E1.c_2.z(composer, setCompositionContext, columnContext);
-                            if (composer.O || !Intrinsics.a(composer.M(), columnKeyHash)) {
-                                ShieldUtils.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                            }
-
-                            // The typography handle is fetched before the modifier is set, but
-                            // both styles are read afterwards, so the column's setup is complete
-                            // before any child text is emitted.
+                            beginNode(composer, composeUiFactory);
+                            E1.c_2.z(composer, p2.j_2.f, columnPolicy);
+
+                            // The typography handle is fetched before the rest of the setup is
+                            // applied, but both styles are read afterwards, so the column's setup
+                            // is complete before any child text is emitted.
                             Y0_2 typographyLocal = t7_2.a;
-                            E1.c_2.z(composer, setModifier, columnModifier);
+                            applyNodeSetup(composer, columnContext, columnKeyHash, columnModifier);
                             // The title uses style field i and the default colour. The body adds
                             // colour field s and style field l.
                             N_2 titleStyle = ((s7_2) composer.k(typographyLocal)).i;
@@ -203,13 +166,13 @@
                         }
                     }
 
-                    // These two p(true) calls follow the two e0 calls. The forward icon is emitted
-                    // between them, after the column's span and inside the outer node's.
-                    composer.p(true);
+                    // The column's node closes first. The forward icon then sits after the
+                    // column's span and inside the outer node's, which closes last.
+                    endNode(composer);
                     // The trailing icon gets 4 through a_2.i and the same colour field s as the
                     // body text.
                     S2_2.a(ForwardIcons.forwardIcon(), null, androidx.compose.foundation.layout.a_2.i(modifierCompanion, 4), ((u0_2) composer.k(colorsLocal)).s, composer, 0x1b0, 0);
-                    composer.p(true);
+                    endNode(composer);
                 } else {
                     composer.T();
                 }
@@ -217,4 +180,52 @@
             }
         }
     }
+
+    /**
+     * The draw test shared by every branch: content is emitted unless the mask's 0x51 bits are
+     * exactly 16 and composer.C() is also true, in which case the caller runs composer.T().
+     * composer.C() is only consulted when the mask alone does not decide.
+     */
+    private static boolean shouldDraw(E1.p_2 composer, int mask) {
+        return (mask & 0x51) != 16 || !composer.C();
+    }
+
+    /**
+     * Starts a hand-built node: checks that composer.a is an E1.d_2, then runs e0 followed by l
+     * with the factory when composer.O is true or o0 otherwise. If composer.a is not an E1.d_2,
+     * E1.c_2.t() runs and, should it return, throw null raises a NullPointerException, so no node
+     * is started. The caller sets the measure policy next, then calls applyNodeSetup.
+     */
+    private static void beginNode(E1.p_2 composer, p2.i_2 factory) {
+        if (!(composer.a instanceof E1.d_2)) {
+            E1.c_2.t();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Finishes a node's setup after its measure policy: the composition context, then the key hash
+     * when composer.O is true or composer.M() differs from it, then the modifier, all through the
+     * p2.j_2 setters. The key hash is the composer.P value the caller captured before beginNode.
+     */
+    private static void applyNodeSetup(E1.p_2 composer, n0_2 compositionContext, int keyHash, Q1.r_2 modifier) {
+        E1.c_2.z(composer, p2.j_2.e, compositionContext);
+        if (composer.O || !Intrinsics.a(composer.M(), keyHash)) {
+            ShieldUtils.setCompositeKeyHash(keyHash, composer, keyHash, p2.j_2.g);
+        }
+        E1.c_2.z(composer, p2.j_2.d, modifier);
+    }
+
+    /**
+     * Closes the node most recently started with beginNode.
+     */
+    private static void endNode(E1.p_2 composer) {
+        composer.p(true);
+    }
 }
